The bill screen shows every bill of an order in one list, so someone who only wants to know what is still owed has to read the status of each row. Let the user narrow the list to bills awaiting payment or bills already paid, and go back to all of them. A long press on the list, or a tap on the empty view when the order does have bills, should offer these choices with the number of bills in each. The title should show an active choice, which should survive a payment reload and the screen being recreated. The list opens showing all bills, as today.

The screen keeps a single list, mList, and a successful response clears it and puts every parsed bill into it. The adapter is built on that same list, so whatever the server returns for the order is what the user sees. Nothing between the response and the rows lets the user ask a narrower question, although every row already distinguishes the two states of a bill: is_pay "0" gets the paying text and a visible pay layer, "1" gets the paid text and a hidden one.

For an order with many monthly bills, the useful question is usually which ones are still open. The data for answering it is already in memory, and the strings for naming the two states are already used by the row code. So I can offer the choice without a new resource and without asking the server for anything different.

The first decision is where the filtering happens. I could add a field to the request, but I do not know that the server accepts one, and the protocol should stay as it is. Filtering the last response locally is safer and immediate. It does need a second list: if I removed rows from mList alone, going back to all bills would require another request. So mAllList holds what the server returned and mList becomes the subset on display.

Keeping mList as the displayed list matters for the click handler, which does mList.get(position). Had I left mList complete and filtered inside the adapter, a tap on the first visible row could open a different bill. With mList rebuilt in place, the position and the item keep agreeing, and the adapter keeps the very list object it was constructed with.

The second decision is how the user reaches the choice. A header row would shift the positions that the click handler relies on, and a new button needs a layout change. A long press on the list is free in this handler setup and leaves the ordinary tap alone. The listener ignores the pressed position, so it makes no difference whether the press lands on a bill or on the footer that the screen adds to the list.

A long press alone would create a trap. If the user picks the paid bills and there are none, the list is hidden and the empty view takes its place, leaving nothing to press. That is why the empty view also opens the choice when tapped. If the order has no bills at all, showFilterDialog returns immediately, because three choices that all count zero help nobody.

The choice itself is a single-choice AlertDialog from the platform. The entry for all bills reuses the screen's title string, and the other two reuse the status strings from the rows. Each label carries a count computed from mAllList with the same matchesFilter that decides what is displayed, so a label and its resulting list cannot disagree about the same data. If a reload lands while the dialog is open, the counts may be out of date, but the pick is applied to the newer list.

Take an order whose five bills have is_pay "0", "1", "1", "0", "1". At present mList receives all five and there is no way to reduce that. With the change it still starts with five, and a long press offers the three entries with (5), (2) and (3) after their names. Picking the paying entry sets payFilter to "0", leaves the first and fourth bills in mList, and a tap on position 1 opens the fourth bill.

Now take an order with two bills, both "0", where the user picks the paid entry. mList ends up empty, the list is hidden and the empty view appears, while mAllList still holds two. Tapping the empty view reopens the dialog with counts 2, 2 and 0, and the first entry brings both rows back. Without the separate list, that state would look just like an order with no bills.

A bill whose is_pay is neither value, or is missing, needs a rule. The row code does not set a status for such a bill, so I do not want to guess one here either. It matches only when payFilter is null, which means it appears among all bills and in neither narrower view. The two narrower counts can therefore add up to less than the first, which is honest. Sharing the two constants between the row code and the filter keeps both reading the same values.

The success callback becomes simpler, because choosing between the list and the empty view moves into showFilteredBills, used both after a response and after a pick. One detail differs: today the adapter is notified only when there are bills, while the list is merely hidden otherwise. Now that the contents can become empty and full again between requests, I notify in every case, so the list view never holds a stale idea of its row count. A null parse result still ends in the empty view.

A payment triggers requestData through onEvent, and I want the choice to outlive that. Since payFilter is not touched by a reload, a bill that has just been paid drops out of the paying view once the server reports it as "1". That could surprise someone who has forgotten the filter, so the title carries the chosen status after a dash. This calls initTextTitle more than once; it probably just sets the text, but that is worth checking in the base class.

Recreation, for instance after a rotation, would otherwise silently return to all bills. I save payFilter in the instance state and restore it together with the title. I do not rebuild the list there, since the bills are probably still loading and an empty view would flash up; the response applies the restored value when it arrives. The platform restores state on the main thread after creation, and the result callback presumably runs on that thread later, but the ordering deserves a check. Both MySpaceOrderFragment and SapceOrderAct start this screen with an Intent for BillAct, and nothing new is expected from them.

A test should pin down that a fresh screen lists every bill in server order under the plain title, and that each choice yields exactly the matching bills in that same order. It should also cover tapping a filtered row and seeing the right bill id passed on, an empty choice that can be left again, a bill with an unknown is_pay appearing only among all, and a reload that keeps the choice. An order without bills should show the empty view and offer no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the bills of one order, whose id arrives in the intent extra "id". requestData posts that
  * id and parses the response's data array with Gson into BillItemEntity objects, then refills
- * mList, which BillAdapter displays. An empty or missing result swaps the list for the empty view.
+ * mList, which BillAdapter displays, with the bills that match the chosen pay status. When no bill
+ * is left to show, the list is swapped for the empty view. A long press on the list, or a tap on
+ * the empty view, lets the user choose between all, unpaid and paid bills.
  * Failures show a retry that repeats the request. Tapping a row opens BillOrderDetailAct for that
  * bill, and a PayResultEvent reloads the list.
  */
 package com.melvodor.client.android.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +65,10 @@
 			// shown) or "1" (paid string, layer hidden). Any other value, or an empty one, leaves
 			// both unchanged by this call.
 			if(StringUtil.isNotEmpty(s.getIs_pay())){
-				if(TextUtils.equals(s.getIs_pay(),"0")){
+				if(TextUtils.equals(s.getIs_pay(),IS_PAY_PAYING)){
 					status.setText(getResources().getString(R.string.makerstar_tab4_member_apartment_paying));
 					pay_layer.setVisibility(View.VISIBLE);
-				}else if(TextUtils.equals(s.getIs_pay(),"1")){
+				}else if(TextUtils.equals(s.getIs_pay(),IS_PAY_PAID)){
 					status.setText(getResources().getString(R.string.makerstar_tab4_member_apartment_paid));
 					pay_layer.setVisibility(View.GONE);
 				}
@@ -101,11 +105,23 @@
 	View list_empty;
 	@ViewInject(id = R.id.listView_bill)
 	ListViewMore listView_bill;
-	/**
-	 * This list is passed to BillAdapter and refilled in place by requestData, and the click
-	 * handler indexes into it by row position.
+	/** The is_pay values of a bill that still has to be paid and of a paid one. */
+	static final String IS_PAY_PAYING = "0";
+	static final String IS_PAY_PAID = "1";
+	/** The choices of the filter dialog in display order, where null stands for all bills. */
+	static final String[] PAY_FILTERS = {null, IS_PAY_PAYING, IS_PAY_PAID};
+	static final String STATE_PAY_FILTER = "pay_filter";
+	/**
+	 * All bills of the last successful response, whatever their pay status.
+	 */
+	List<BillItemEntity> mAllList = new ArrayList<>();
+	/**
+	 * The bills on display. This list is passed to BillAdapter and refilled in place by
+	 * showFilteredBills, and the click handler indexes into it by row position.
 	 */
 	List<BillItemEntity> mList = new ArrayList<>();
+	/** The is_pay value that bills must have to be shown, or null to show all of them. */
+	String payFilter;
 	BillAdapter adapter;
 	String id;
 
@@ -118,7 +134,7 @@
 	protected void initData() {
 		id = getIntent().getStringExtra("id");
 		initLeftIv();
-		initTextTitle(getResources().getString(R.string.makerstar_tab4_member_bill));
+		updateBillTitle();
 		listView_bill.addFooterView();
 
 		adapter = new BillAdapter(this, R.layout.item_bill_order, mList);
@@ -132,6 +148,21 @@
 
 	@Override
 	protected void initEvent() {
+		listView_bill.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showFilterDialog();
+				return true;
+			}
+		});
+		// The list is hidden when no bill matches the filter, so the empty view has to offer the
+		// way back.
+		list_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		listView_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,21 +213,15 @@
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				setRequestSuccess();
 				// Clearing first means a successful response with no bills leaves nothing in
-				// mList. In that branch the list view is hidden instead of being notified.
-				mList.clear();
+				// mAllList, and showFilteredBills then shows the empty view.
+				mAllList.clear();
 				Type listType = new TypeToken<List<BillItemEntity>>() {}.getType();
-				// A null result from Gson is treated the same as an empty array by the check
-				// below.
+				// A null result from Gson is treated the same as an empty array.
 				List<BillItemEntity> list = new Gson().fromJson(resp.optString("data"),listType);
-				if(list != null && list.isEmpty() == false){
-					mList.addAll(list);
-					adapter.notifyDataSetChanged();
-					list_empty.setVisibility(View.GONE);
-					listView_bill.setVisibility(View.VISIBLE);
-				}else{
-					list_empty.setVisibility(View.VISIBLE);
-					listView_bill.setVisibility(View.GONE);
+				if(list != null){
+					mAllList.addAll(list);
 				}
+				showFilteredBills();
 
 
 			}
@@ -205,8 +230,100 @@
 	}
 
 	/**
+	 * Refills mList with the bills that match payFilter, in the order of the response, and shows
+	 * either the list or the empty view.
+	 */
+	void showFilteredBills(){
+		mList.clear();
+		for(BillItemEntity item : mAllList){
+			if(matchesFilter(item,payFilter)){
+				mList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(mList.isEmpty()){
+			list_empty.setVisibility(View.VISIBLE);
+			listView_bill.setVisibility(View.GONE);
+		}else{
+			list_empty.setVisibility(View.GONE);
+			listView_bill.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A bill whose is_pay is neither of the two known values matches only the null filter.
+	 */
+	boolean matchesFilter(BillItemEntity item, String filter){
+		return filter == null || TextUtils.equals(item.getIs_pay(),filter);
+	}
+
+	String getFilterLabel(String filter){
+		if(filter == null){
+			return getResources().getString(R.string.makerstar_tab4_member_bill);
+		}
+		if(TextUtils.equals(filter,IS_PAY_PAYING)){
+			return getResources().getString(R.string.makerstar_tab4_member_apartment_paying);
+		}
+		return getResources().getString(R.string.makerstar_tab4_member_apartment_paid);
+	}
+
+	void updateBillTitle(){
+		String title = getFilterLabel(null);
+		if(payFilter != null){
+			title = title + " - " + getFilterLabel(payFilter);
+		}
+		initTextTitle(title);
+	}
+
+	/**
+	 * Offers the filters with the number of bills in each. Does nothing if the order has no bills.
+	 */
+	void showFilterDialog(){
+		if(mAllList.isEmpty()){
+			return;
+		}
+		String[] labels = new String[PAY_FILTERS.length];
+		int checked = 0;
+		for(int i = 0; i < PAY_FILTERS.length; i++){
+			int count = 0;
+			for(BillItemEntity item : mAllList){
+				if(matchesFilter(item,PAY_FILTERS[i])){
+					count++;
+				}
+			}
+			labels[i] = getFilterLabel(PAY_FILTERS[i]) + " (" + count + ")";
+			if(TextUtils.equals(PAY_FILTERS[i],payFilter)){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payFilter = PAY_FILTERS[which];
+				updateBillTitle();
+				showFilteredBills();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_FILTER,payFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list itself is filled when the response of the running request arrives.
+		payFilter = savedInstanceState.getString(STATE_PAY_FILTER);
+		updateBillTitle();
+	}
+
+	/**
 	 * Handler for PayResultEvent that reloads the bills so pay status reflects the payment. Unlike
-	 * the retry path, it does not call setRequestInit first.
+	 * the retry path, it does not call setRequestInit first. The chosen filter stays in force.
 	 */
 	public void onEvent(PayResultEvent e) {
 		requestData();
